The six booking-mode flags of a ride service (chartered, metered and estimated, each for now and for later) are each handled on their own line: one field, one assignment and one getter per flag, plus a separate byte write and a separate byte read when the service is parcelled. Because the read side has to mirror the write side position by position, this repetition is the riskiest part of the parcel code. The flags should be handled as one group with a single fixed order. Parcel bytes, the public constructor and every getter must stay exactly as they are.

Today the class keeps the booking modes as six separate boolean fields: isCharteredNow, isCharteredLater, isMeteredNow, isMeteredLater, isEstimatedNow and isEstimatedLatter. Each one is named again in the public constructor's assignments, again in its own getter, again in a writeByte call in writeToParcel and again in a readByte line in the parcel constructor. That makes five places per flag, thirty flag-specific lines in all, that say nothing beyond "these six values travel together in this order".

The repetition that worries me most is between writeToParcel and the parcel constructor. A Parcel is read back by position, and the class comment already warns that the constructor must read fields in exactly the order writeToParcel writes them. For the strings and the driver list that rule is easy to check by eye. For six adjacent booleans with near-identical names, though, swapping two of them on one side does not break the build and does not throw. It just silently moves a flag. For example, metered-later could be read into estimated-now, and the booking screen that checks isEstimatedNow or isEstimatedLatter before asking for a drop-off address would then behave wrongly.

What I want is for the six flags to live in one place with one defined order, and for both parcel directions to walk that order instead of each spelling it out. The natural fit is a single boolean array, bookingModes, plus private index constants MODE_CHARTERED_NOW through MODE_ESTIMATED_LATER, and MODE_COUNT for the length. The write side becomes a loop over the array. The read side becomes a loop from 0 to MODE_COUNT that fills a new array. Neither loop mentions any individual flag, so their orders cannot drift apart.

One alternative would be to pack the six flags into a bit mask and write a single int. I reject it because it changes the parcel layout from six bytes to one int. The byte-per-flag layout is what writeToParcel produces today, and a Service may be read back from a parcel that was produced before the change, or by another component. I keep the exact bytes: six writeByte calls, each 1 or 0, in the order chartered now, chartered later, metered now, metered later, estimated now, estimated latter. The read keeps the "any non-zero byte is true" rule.

Another option would be a small value class for the flags. That would push the duplication into yet another type and would still need its own parcel code. The array with named indices keeps everything inside this class, which is the only place that needs to know the layout.

The public constructor keeps its sixteen parameters unchanged. Other code probably builds Service objects directly, and from calls it positionally with the carType flags, so its signature must not change. Inside, the six flag parameters go into a boolean array initializer written in the same order as the parameter list, and that order matches the MODE_ index values. I extend the constructor's doc comment to say that the flags are kept together in the order they are passed. Otherwise "stores every argument as given" reads as if there were six matching fields.

The six getters keep their names, their boolean return type and their meaning. Each now returns bookingModes at its MODE_ index. The booking screen calls isCharteredNow, isCharteredLater, isMeteredNow, isMeteredLater, isEstimatedNow and isEstimatedLatter, and a charter view calls isCharteredLater, so these must return exactly what they return today. They do, because each index points at the slot the constructor filled from the matching parameter. I keep the historical spelling isEstimatedLatter for the getter, because callers use it. The index constant can use the correct spelling MODE_ESTIMATED_LATER, since it is private.

I make the array field final. Both constructors assign it exactly once: the public one from the initializer, and the parcel one by allocating it with MODE_COUNT slots before the loop. Nothing else writes the field, and since the getters return single elements, the array never leaks out of the class and cannot be changed from outside.

The write loop uses for-each over this.bookingModes, which visits index 0 up to index 5. The read loop runs mode from 0 while mode is below MODE_COUNT, so it visits the same six indices in the same order. MODE_COUNT is 6, and the public constructor's initializer lists six values, so both arrays have the same length. A test should pin this length. If someone later adds a seventh flag to the initializer without raising MODE_COUNT, a parcel round trip would fail on that flag.

Here is a concrete example. Take a service built with chartered-now true, chartered-later false, metered-now false, metered-later true, estimated-now true and estimated-latter false. Today writeToParcel emits the bytes 1, 0, 0, 1, 1, 0 after the driver list, and the parcel constructor reads them back into the six fields in that order. With the array, bookingModes holds true, false, false, true, true, false. The loop emits the same 1, 0, 0, 1, 1, 0, and the read loop rebuilds the same array, so isCharteredNow, isMeteredLater and isEstimatedNow come back true and the rest false.

A second example is a parcel whose flag bytes were written as 0, 2, 0, 0, 0, 1. That would not come from this writer, but it is still a valid byte stream. Today isCharteredLater and isEstimatedLatter read as true, because any non-zero byte means true. The new read loop applies the same comparison to each byte, so slots 1 and 5 become true, and the same two getters report true.

The rest of the parcel layout is untouched. The eight strings and writeList for the drivers still come first, and writeParcelable for acceptedPayments still comes last. The flag loops sit exactly where the six single calls sat, and the comments beside them are reworded to describe the flags as a group written in MODE_ index order.

The from method needs no change. It still calls the public constructor with the six carType flags in the same positions, and those now land in the array slots whose indices the getters read. equals and hashCode use only the id, so grouping the flags does not affect them, and the driver helpers and channel and email lists are unrelated to the flags.

For tests I want a parcel round trip with a mixed pattern like the first example, checking every one of the six getters on the rebuilt object. I also want a check that acceptedPayments still reads back correctly after the flags, which would catch any change in how many bytes the flags take. A test through from, with one type per flag set, would confirm that each carType flag still reaches its own getter.

@@ -32,13 +32,23 @@
 	 * always set a list here.
 	 */
 	private ArrayList<AvailableDriver> availableDrivers;
-	private boolean isCharteredNow;
-	private boolean isCharteredLater;
-	private boolean isMeteredNow;
-	private boolean isMeteredLater;
-	private boolean isEstimatedNow;
-	private boolean isEstimatedLatter;
+	/**
+	 * The six booking-mode flags, indexed by the MODE_ constants below. Keeping them in one array
+	 * lets writeToParcel and the parcel constructor walk them in a single fixed order.
+	 */
+	private final boolean[] bookingModes;
 	private ServicePaymentType acceptedPayments;
+
+	private static final int MODE_CHARTERED_NOW = 0;
+	private static final int MODE_CHARTERED_LATER = 1;
+	private static final int MODE_METERED_NOW = 2;
+	private static final int MODE_METERED_LATER = 3;
+	private static final int MODE_ESTIMATED_NOW = 4;
+	private static final int MODE_ESTIMATED_LATER = 5;
+	/**
+	 * Number of booking-mode flags, and so the number of flag bytes in a parcel.
+	 */
+	private static final int MODE_COUNT = 6;
 
 
 	/**
@@ -61,7 +71,8 @@
 
 	/**
 	 * Stores every argument as given, including the driver list reference, so later changes to
-	 * that list show through getAllDrivers.
+	 * that list show through getAllDrivers. The six booking-mode flags are kept together, in the
+	 * order they are passed here.
 	 */
 	public Service(String id, String name, String desc, String minFare, String baseFare, String pricePerMin, String pricePerKm, String maxSize, ArrayList<AvailableDriver> availableDrivers, boolean isCharteredNow,
 		boolean isCharteredLater, boolean isMeteredNow, boolean isMeteredLater, boolean isEstimatedNow, boolean isEstimatedLatter, ServicePaymentType acceptedPayments)
@@ -79,12 +90,10 @@
 		this.pricePerKm = pricePerKm;
 		this.maxSize = maxSize;
 		this.availableDrivers = availableDrivers;
-		this.isCharteredNow = isCharteredNow;
-		this.isCharteredLater = isCharteredLater;
-		this.isMeteredNow = isMeteredNow;
-		this.isMeteredLater = isMeteredLater;
-		this.isEstimatedNow = isEstimatedNow;
-		this.isEstimatedLatter = isEstimatedLatter;
+		// Order must follow the MODE_ index constants.
+		this.bookingModes = new boolean[] {
+			isCharteredNow, isCharteredLater, isMeteredNow, isMeteredLater, isEstimatedNow, isEstimatedLatter
+		};
 		this.acceptedPayments = acceptedPayments;
 	}
 
@@ -129,27 +138,27 @@
 	}
 
 	public boolean isCharteredNow() {
-		return isCharteredNow;
+		return bookingModes[MODE_CHARTERED_NOW];
 	}
 
 	public boolean isCharteredLater() {
-		return isCharteredLater;
+		return bookingModes[MODE_CHARTERED_LATER];
 	}
 
 	public boolean isMeteredNow() {
-		return isMeteredNow;
+		return bookingModes[MODE_METERED_NOW];
 	}
 
 	public boolean isMeteredLater() {
-		return isMeteredLater;
+		return bookingModes[MODE_METERED_LATER];
 	}
 
 	public boolean isEstimatedNow() {
-		return isEstimatedNow;
+		return bookingModes[MODE_ESTIMATED_NOW];
 	}
 
 	public boolean isEstimatedLatter() {
-		return isEstimatedLatter;
+		return bookingModes[MODE_ESTIMATED_LATER];
 	}
 
 	public ServicePaymentType getAcceptedPayments() {
@@ -315,14 +324,12 @@
 		dest.writeString(this.pricePerKm);
 		dest.writeString(this.maxSize);
 		dest.writeList(this.availableDrivers);
-		// Each boolean is written as one byte, 1 or 0, and read back with any non-zero byte
-		// meaning true.
-		dest.writeByte(this.isCharteredNow ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isCharteredLater ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isMeteredNow ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isMeteredLater ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isEstimatedNow ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isEstimatedLatter ? (byte) 1 : (byte) 0);
+		// Each booking-mode flag is written as one byte, 1 or 0, in MODE_ index order, and read
+		// back in the same order with any non-zero byte meaning true.
+		for (boolean mode : this.bookingModes)
+		{
+			dest.writeByte(mode ? (byte) 1 : (byte) 0);
+		}
 		dest.writeParcelable(this.acceptedPayments, 0);
 	}
 
@@ -339,12 +346,12 @@
 		// AvailableDriver's class loader.
 		this.availableDrivers = new ArrayList<>();
 		in.readList(this.availableDrivers, AvailableDriver.class.getClassLoader());
-		this.isCharteredNow = in.readByte() != 0;
-		this.isCharteredLater = in.readByte() != 0;
-		this.isMeteredNow = in.readByte() != 0;
-		this.isMeteredLater = in.readByte() != 0;
-		this.isEstimatedNow = in.readByte() != 0;
-		this.isEstimatedLatter = in.readByte() != 0;
+		// Reads the flag bytes in the same MODE_ index order writeToParcel writes them.
+		this.bookingModes = new boolean[MODE_COUNT];
+		for (int mode = 0; mode < MODE_COUNT; mode++)
+		{
+			this.bookingModes[mode] = in.readByte() != 0;
+		}
 		this.acceptedPayments = in.readParcelable(ServicePaymentType.class.getClassLoader());
 	}
 
